Inflating the ParaQuien form binding should be a plain, predictable operation. Today every call to `ParaQuienFormBindingInflater` also updates counters shared by the whole object, and a parity test on those counters decides whether the caller gets the binding or a `NullPointerException`. Initialization has a similar test that can throw an `ArithmeticException`. None of this relates to the form, and a reader must work through the arithmetic to see that the normal path is always taken. Each call should depend only on its arguments, inflate once and return the binding. Existing callers must get the same result, and the contract should be documented.

The job of `invoke` is small: take a `LayoutInflater`, an optional parent and an attach flag, and return a `FragmentParaQuienBinding`. The present body wraps that job in arithmetic on two private variables, `stateA` and `stateB`. It computes `first` from `stateA`, stores a remainder in `stateB`, and branches on whether `first` is odd. On the odd branch it inflates the layout, discards the result and throws a `NullPointerException`. On the even branch it inflates the layout, updates `stateB` again and returns the binding.

The outcome is in fact fixed. The property initializers set `stateA` to 1 and `stateB` to 0, then the `init` block computes `start` as 0 + 107 and stores 107 % 128, which is 107, in `stateA`. Because 107 is odd, the `ArithmeticException` is not thrown. After that, `invoke` only reads `stateA`, so `first` is always 107 + 21, which is 128. That is even, so the throwing branch cannot run. The existing comments spell out this arithmetic, which shows how much explanation the code needs before anyone can trust it.

Take a call with an inflater, a container and `false`. At present `stateB` becomes 0, the layout is inflated, `second` becomes 146, `stateB` ends at 18 and the binding is returned. A second identical call starts with `stateB` at 18, overwrites it with 0, and ends at 18 again. With the new body, both calls simply return what `FragmentParaQuienBinding.inflate(p1, p2, p3)` returns. The same holds when the flag is `true`: the three arguments reach the same function in the same order, and it is called once.

The cost today is fragility rather than a wrong result. If someone changed 21 to 22, `first` would be 129, and every call would inflate the layout and then fail. With the attach flag set, the views could already be in the parent when the exception arrived, so the caller would be left with a changed view tree and no binding. If someone changed 107 to 106 in `init`, `start` would be even and the object would fail to initialize at all. Neither constant says anything about the form, so nothing warns a maintainer that such a small change is dangerous.

I could keep the counters and give the constants better names, or turn the parity tests into assertions. That would preserve a mechanism with no purpose in this class: `stateB` is read only during initialization, and the values written to it by `invoke` are never used afterwards. Naming the numbers would suggest a meaning they do not have. It is clearer to let `invoke` delegate directly to the binding class and to drop the counters together with the `init` block that exists only to prepare them.

Another option is to replace the object with an ordinary function reference or a lambda. I decide against that because the object extends `FunctionReferenceImpl` and implements `Function3`, and other code may pass it around under its current name and type. Its identity as a function reference comes from the constructor arguments, which have nothing to do with the counters. I therefore keep the declaration and the way it names the referenced function exactly as they are, and limit the rewrite to what happens on initialization and on each call.

The parameter names `p1`, `p2` and `p3` say little, and renaming them is tempting. They can be used as named arguments in Kotlin, though, so a rename could break a caller for a purely cosmetic gain. I document them instead: the inflater, the parent that supplies layout parameters, and the flag that attaches the inflated root to that parent. The object's own comment also gains a short statement that it keeps nothing between calls, since that is the property a future maintainer should preserve.

The private `seed` property stays. It is an immutable constant that takes no part in the branching, so it does not weaken the statement that a call depends only on its arguments. Leaving it also keeps the change to one purpose. The comment about the counters and the one describing the initialization check both disappear with the code they describe, because either would be false if it remained.

Concurrency becomes easier to reason about too. The object is a singleton, and `stateB` is an unsynchronized variable written twice per call. This is harmless now, because `invoke` never reads `stateB`, but a reader has to establish that first. Without the shared variables the question does not arise in `invoke`, and the only remaining thread constraints are those of Android view inflation itself. An exception thrown by `inflate` still propagates unchanged, as there is no handling around the call either before or after.

A test should pin down behaviour rather than structure. With `false` and an empty container, the call should return a binding and leave the container empty; with `true`, the container should gain the inflated form exactly once. Two consecutive calls with `false` should each succeed and return separate bindings, which guards against state creeping back in. Such a test needs real layout resources, so it probably belongs in an instrumented test or another setup that can inflate Android views. It should also check that a `null` parent with `false` still works, since `p2` is nullable.

@@ -7,7 +7,11 @@
 import common.FragmentParaQuienBinding
 
 /**
- * Binding inflater for the ParaQuien form fragment
+ * Binding inflater for the ParaQuien form fragment.
+ *
+ * It can be passed wherever a function taking a [LayoutInflater], an optional [ViewGroup] and an
+ * attach flag is expected. It keeps nothing between calls, so the outcome of each call depends
+ * only on the arguments of that call.
  */
 internal object ParaQuienFormBindingInflater : FunctionReferenceImpl(
     3,
@@ -16,43 +20,22 @@
     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/fenvovex/tech/android_additional_discharges/databinding/FragmentParaQuienBinding;",
     0
 ), Function3<LayoutInflater, ViewGroup?, Boolean, FragmentParaQuienBinding> {
+    /**
+     * Inflates the form layout once and returns its binding.
+     *
+     * @param p1 inflater that creates the views
+     * @param p2 parent that supplies the layout parameters, or null when there is none
+     * @param p3 whether the inflated root is attached to [p2]
+     */
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup?,
         p3: Boolean
     ): FragmentParaQuienBinding {
-        // After init has set stateA to 107, first is 128. That value is even, so stateB becomes 0
-        // and the binding is inflated once and returned. second is 146, so stateB ends at 18.
-        val first = stateA + 21
-        stateB = first % 128
-        if (first % 2 != 0) {
-            FragmentParaQuienBinding.inflate(p1, p2, p3)
-            throw NullPointerException()
-        }
-        val binding = FragmentParaQuienBinding.inflate(p1, p2, p3)
-        val second = stateA + 39
-        stateB = second % 128
-        return binding
+        return FragmentParaQuienBinding.inflate(p1, p2, p3)
     }
 
     private val seed = 186
-
-    // Counters for the branch checks in invoke
-    private var stateA = 1
-
-    private var stateB = 0
-
-    /**
-     * Runs once when the object is first initialized, after the property initializers. With stateB
-     * 0, start is 107, which is odd, so stateA becomes 107 and no exception is thrown.
-     */
-    init {
-        val start = stateB + 107
-        stateA = start % 128
-        if (start % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-    }
 }
 
 private val encodedData = byteArrayOf()
